The log, data and image folders are set up once, when DataManager is first built. If shared storage is not mounted or refuses the folder at that moment, getImageDir() returns null for the rest of the process, even after storage becomes usable. Conversely, a folder found once is still returned after storage goes away.

Folder lookups should reflect storage as it is at the time of the call: a usable folder, made if missing, or null. The log and data folders, which no caller can reach today, should be available by the same rules through getLogDir() and getDataDir(). Folder locations must not change.

The folder handling takes a single snapshot. The init block computes rootPath and then calls ensureDirs, which fills logDir, dataDir and imageDir. Those fields are private, and getImageDir simply returns imageDir. Whatever state storage is in while the constructor runs is therefore the state every later caller gets, although the doc comment on isExternalStorageMounted stresses that the mount state is checked on each access.

The first way this goes wrong is an unmounted volume. ensureDirs returns at once when isExternalStorageMounted is false, which leaves all three fields null. Take a device below Android Q whose shared storage is at /storage/emulated/0 and still unmounted when the singleton is built. rootPath becomes "/storage/emulated/0/wwc/", no folder is made, and getImageDir() returns null. If storage is mounted a minute later, getImageDir() still returns null, because the getter only reads the field.

The second way needs no unmounted volume. Below Q the root sits on shared storage, so making it needs write access, which the app probably asks for at runtime. If the singleton is built before that access is granted, ensureDir(rootPath) returns false and the fields stay null. Granting access afterwards changes nothing until the process restarts.

The third case is on Q and later. getExternalFilesDir may return null while storage is unavailable, and the present expression turns that into text: externalFilesDir?.absolutePath.toString() yields "null", so rootPath becomes "null/". That string is kept for the life of the instance, so even running ensureDirs again would not help, because it would try to create a relative directory called null. This is why I cannot just retry the existing function from the getter: the root has to be resolved again as well.

The opposite direction is also stale. Once imageDir is set, it is returned even if storage has been removed or the directory deleted in the meantime. A null is more useful to a caller than a File that cannot be written. BitmapUtil already falls back from a null getImageDir() to the application's cacheDir, so null is an answer that callers already have to handle.

So I drop the stored folders and resolve on demand. A private enum, Folder, lists LOG, DATA and IMAGE with their directory names and says which of them should be hidden from media scanners. resolveDir takes one of these, checks the mount state, resolves the root, makes the directory if needed and returns it, or returns null at the first step that fails. All three getters go through it, so the rules cannot drift apart.

I considered listening for mount broadcasts and refreshing the fields from there. That would cover mounting, but not a permission granted later or a directory deleted by hand, and it would bring in a receiver with its own registration. I also considered keeping the fields and retrying only while they are null. That repairs the first two cases but keeps returning stale folders. Resolving on each call costs a few file system checks, which is small next to writing a bitmap.

The paths themselves must not move, since files may already be stored there. resolveRoot keeps the same split: File(Environment.getExternalStorageDirectory(), "wwc") below Q, and the app's external Documents directory from Q on. With the example device, the image folder is /storage/emulated/0/wwc/image under both the present and the new lines. What differs is timing: called while storage is unmounted, getImageDir() gives null, and called after mounting it gives that path. On Q, a null from getExternalFilesDir ends the lookup with null instead of becoming "null/", and the next call asks again.

One side effect goes away below Q: the constructor calls getExternalFilesDir there too, although its result is only used from Q on. The new root lookup asks for it only where it is needed. Something else could in theory rely on that directory having been created early, but any such code would probably call getExternalFilesDir itself.

ensureDir needs care now that it can run at any time and possibly on several threads. The present version treats any existing path as good, even a regular file named image, and uses single-level mkdir, so the root must be made first. The new one checks isDirectory and uses mkdirs, which makes the root and the folder together. mkdirs returns false when another thread has just made the directory, so I check isDirectory once more before reporting failure. A regular file in the folder's place now leads to null, which is honest, because nothing can be stored under it.

The .nomedia handling has a small flaw that disappears on the way. ensureDirs builds File(imageDir, ".nomedia") without checking that imageDir is non-null. If the root exists but the image folder cannot be made on first use, the parent is null and the path is a bare relative .nomedia, resolved against the working directory. In hideFromMediaScan the directory is always one that ensureDir has accepted. An IOException there is still only printed, and the folder is still returned, because a missing marker file is no reason to refuse an image.

I keep the call to ensureDirs at the end of the init block, so all three folders still appear at startup when storage allows it. It now just walks the enum and ignores the results. The constructor still touches appContext first thing for the package manager, so init must still run before getInstance, as the header comment says. That comment and the one on isExternalStorageMounted do need rewording, since one of them describes fields keeping their earlier value.

For callers, getImageDir() keeps its name and its File? type, so the existing calls in BitmapUtil and DraggablePresenterImpl compile as they are. The visible differences are that null can turn into a folder later, that a folder can turn into null when storage goes away, and that getLogDir() and getDataDir() exist. Callers should not hold on to a returned File for long, which the comment on the getters points out.

Tests should pin down the transitions rather than only the happy path. Build the manager with storage reported as unmounted, expect null from all three getters, then report it as mounted and expect the log, data and image folders from the same instance. Reverse the state and expect null again. Further cases are deleting the image folder and checking that the next call recreates it with its .nomedia file, checking that the log and data folders get no such file, and putting a regular file in place of a folder and expecting null.

@@ -2,9 +2,10 @@
  * Holds process-wide app state behind a lazily created singleton: the storage root with its log,
  * data and image folders, the installed package's info, and the language choice saved in the
  * "language_name" preferences. DataManager.init must store the Application before the first
- * getInstance call, because the constructor reads appContext to pick the root path, load package
- * info and create the folders. A folder field keeps its earlier value when its directory can't be
- * made. Language lookups re-read preferences on every call instead of caching.
+ * getInstance call, because the constructor reads appContext to load package info and create the
+ * folders. Folders are not remembered: each lookup resolves the root again, makes the folder if it
+ * is missing, and gives null while storage is unavailable or the folder can't be made. Language
+ * lookups re-read preferences on every call instead of caching.
  */
 package com.bralanix.foundation
 
@@ -18,57 +19,73 @@
 import java.util.Locale
 
 class DataManager {
-    private var logDir: File? = null
-    private var dataDir: File? = null
-    private var imageDir: File? = null
-    private var rootPath = ""
+    /**
+     * The folders kept under the storage root; hideMedia marks those media scanners should skip.
+     */
+    private enum class Folder(val dirName: String, val hideMedia: Boolean) {
+        LOG("log", false),
+        DATA("data", false),
+        IMAGE("image", true)
+    }
+
     private var packageInfo: PackageInfo? = null
     /**
-     * Checked on each access, so folders are created only while shared storage reports
-     * MEDIA_MOUNTED.
+     * Checked on each access, so folders are created and handed out only while shared storage
+     * reports MEDIA_MOUNTED.
      */
     val isExternalStorageMounted: Boolean
         get() = (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
 
     /**
-     * The root is made first because each folder is created with single-level mkdir; if the root
-     * can't be made, all three fields stay as they were. The empty .nomedia file asks media
-     * scanners to skip the image folder.
+     * Makes all folders at startup when storage allows it. The results are ignored, because every
+     * lookup goes through resolveDir again.
      */
     private fun ensureDirs() {
-        if (!isExternalStorageMounted) return
-        if (ensureDir(rootPath)) {
-            val logDirPath = rootPath + "log"
-            val dataDirPath = rootPath + "data"
-            val imageDirPath = rootPath + "image"
-            logDir = pickDir(logDir, logDirPath)
-            dataDir = pickDir(dataDir, dataDirPath)
-            imageDir = pickDir(imageDir, imageDirPath)
-            val noMediaFile = File(imageDir, ".nomedia")
-            if (!noMediaFile.exists()) {
-                try {
-                    noMediaFile.createNewFile()
-                } catch (ignored: IOException) {
-                    ignored.printStackTrace()
-                }
-            }
+        Folder.values().forEach { resolveDir(it) }
+    }
+
+    /**
+     * Returns the folder, made if missing, or null while storage is not mounted, has no root or
+     * refuses the folder. A folder that fails once can still be found by a later call.
+     */
+    private fun resolveDir(folder: Folder): File? {
+        if (!isExternalStorageMounted) return null
+        val root = resolveRoot() ?: return null
+        val dir = File(root, folder.dirName)
+        if (!ensureDir(dir)) return null
+        if (folder.hideMedia) hideFromMediaScan(dir)
+        return dir
+    }
+
+    /**
+     * Below Android Q the root is a wwc folder on shared storage; from Q on it is the app's
+     * external Documents directory, which is null while storage is unavailable.
+     */
+    private fun resolveRoot(): File? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File(Environment.getExternalStorageDirectory(), "wwc")
+        } else {
+            appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         }
     }
 
-    private fun ensureDir(dirPath: String): Boolean {
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            return dir.mkdir()
-        }
-        return true
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs gives false when another thread has just made the folder, so look once more.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /**
-     * Returns a File for the path when it exists or was just made, otherwise falls back to the
-     * previous field value, which is null on first use.
+     * The empty .nomedia file asks media scanners to skip the folder.
      */
-    private fun pickDir(currentDir: File?, dirPath: String): File? {
-        return if (ensureDir(dirPath)) File(dirPath) else currentDir
+    private fun hideFromMediaScan(dir: File) {
+        val noMediaFile = File(dir, ".nomedia")
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile()
+            } catch (ignored: IOException) {
+                ignored.printStackTrace()
+            }
+        }
     }
 
     //get language
@@ -138,23 +155,19 @@
         return if (packageInfo == null) null else packageInfo!!.versionName
     }
 
-    fun getImageDir(): File? =imageDir
+    // The folder getters answer for the moment of the call, so ask again instead of keeping the
+    // File. Null means the folder can't be used right now.
+    fun getLogDir(): File? = resolveDir(Folder.LOG)
+
+    fun getDataDir(): File? = resolveDir(Folder.DATA)
+
+    fun getImageDir(): File? = resolveDir(Folder.IMAGE)
 
     fun isEnglish(): Boolean {
         return getLanguage() == "en_US"
     }
 
     init {
-        val externalFilesDir = appContext!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // Below Android Q the root is a wwc folder on shared storage; from Q on it is the app's
-        // external Documents directory. Both end with a separator so folder names can be appended
-        // directly.
-        rootPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Environment.getExternalStorageDirectory().toString() + File.separator + "wwc" + File.separator
-        } else {
-            externalFilesDir?.absolutePath.toString() + File.separator
-        }
-
         val pm = appContext.packageManager
         packageInfo = pm?.getPackageInfo(appContext.packageName, 0)
 
